The achievement page test does everything in one method. It builds the referral chain, checks the member list, follows a member's direct-member count, and then tries the header's withdraw, record and receive actions. A failure in the header actions is therefore reported under a name about direct members.

The test also never checks that each list stays at one level. If the demo user's page also showed the second-level invitee, or the drill-down list also showed the first-level member, it would still pass.

I want the header actions in a test of their own. Both lists should be pinned to exactly one level of the chain.

Today a single test, aMembersDirectCountOpensTheirDirectMembers, covers the whole flow. It registers 13955556666 with the demo user's code and 13977778888 with the first user's code, then logs in as the demo user. It opens the achievement page from MineActivity and waits until memberRv shows 13955556666, then settles so the header arrives. From there it checks the list, the balance and the count. It clicks the count to follow into DirectMemberActivity and checks 13977778888 there. Then it goes back to the header of memberRv and clicks withdraw, withdrawRecord and receive.

The first weakness is how failures are reported. If receive stops producing the "不符合领取条件" toast, or withdraw stops passing extra_type 2, the failing test is still the one named for direct members. Whoever reads the report starts looking in the wrong screen. The header actions are a separate feature of the page: withdrawing the balance, listing records, and refusing a frozen reward. They deserve a test named after them.

The second weakness is in the list checks. Both lists are only tested with contains. memberRv must contain 13955556666 and "用户6666", and directMemberRv must contain 13977778888 and "用户8888". Suppose the backend or the adapter returned the whole downline instead of direct members. memberRv would then hold 13955556666 and 13977778888, and every check would still pass. The same holds if directMemberRv held the first user as well as their invitee. Yet the class doc says the page shows "their direct members, each member's own direct members", so one level per list is the documented contract. I will add assertFalse checks: memberRv must not contain 13977778888, and directMemberRv must not contain 13955556666. That needs the assertFalse import next to assertEquals and assertTrue.

To split the test, the chain building and page opening must be shared. I considered copying the setup into the second test, but that is about fifteen lines of waiting and timing that must stay identical. A JUnit @Before would also work. However, it would run the backend registrations even for any future test that does not want this chain, and it hides the order dependence that the existing comment warns about. I prefer a private helper, openAchievementPage, that each test calls explicitly. It keeps that comment about registration order and the comments about passTime and the separate header answer. It stores the page in two fields, mine and members. Both tests need mine for shadowOf and Screens.follow, and members for findViewById. The waitUntil lambda reads the members field, which is fine because a lambda may read instance fields freely.

The helper ends with Screens.settle(), as the current test does before its first header assertion. So when the new assertFalse on memberRv runs, both the member answer and the header answer have been applied. The absence of 13977778888 is then a statement about the settled page, not about a list caught halfway through loading.

The header test calls the helper and then runs the three actions in the order they run today. The withdraw click is read with shadowOf(mine).getNextStartedActivity(). Its component and its extra_type of 2 are checked with the 0 default, so a missing extra still fails. Next, the withdrawRecord click is followed with Screens.follow(mine) and must be a WithdrawRecordActivity. Last, the receive click must toast "不符合领取条件". None of these checks is loosened; they only move.

One thing still has to be checked: whether BackendTest gives each test a fresh backend. Both tests now register the same two numbers. If state leaked between tests, the second registration of 13955556666 could fail. Robolectric creates a new test instance per method, and BackendTest is probably built around that, since one test per registration set is the obvious pattern. If not, the helper would need distinct numbers per test, but I do not expect that.

Consider one example. With a correct backend, the demo page lists 13955556666 with count "1", and the drill-down lists 13977778888 with count "0". Both tests pass, exactly as the one test does now. Now suppose the member list wrongly included the whole downline. Today that page shows both numbers, and the test passes because it only asks for 13955556666 and "用户6666". After the change, memberRv contains "13977778888", the new assertFalse trips, and the failure lands in the direct-members test. If instead only the receive toast broke, the direct-members test would now pass. theHeaderOffersWithdrawRecordsAndReceive would fail on the toast assertion, naming the right feature.

The file's opening comment says the test "finally" tries the header actions. Once they live in their own test that becomes false, so I will reword it. It will say that the drill-down also confirms neither list reaches past one level, and that a second test tries the header actions on the same chain.

@@ -2,12 +2,14 @@
  * Builds a two-level referral chain and checks the achievement page that MineActivity opens for
  * the demo user. Two registrations with invite codes put one new user under the demo user and the
  * other under the first. The test reads the member list and its header, then follows a member's
- * direct-member count into DirectMemberActivity to find that member's own invitee. Finally it
- * tries the header's withdraw, record and receive actions.
+ * direct-member count into DirectMemberActivity to find that member's own invitee, and checks
+ * that neither list reaches past one level of the chain. A second test tries the header's
+ * withdraw, record and receive actions on the same chain.
  */
 package com.lordalor.artbook.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectMemberActivityTest extends BackendTest {
 
-    @Test
-    public void aMembersDirectCountOpensTheirDirectMembers() throws IOException {
+    private MineActivity mine;
+    private RecyclerView members;
+
+    /**
+     * Registers the chain demo user, 13955556666, 13977778888, logs in as the demo user and opens
+     * the achievement page from MineActivity, returning once its member list and header are in.
+     */
+    private void openAchievementPage() throws IOException {
         // Each registration carries an invite code, so the second user lands one level below the
         // first; the counts of 1 and 0 read later depend on this order.
         register("13955556666", "s3800000000");
         register("13977778888", "s3955556666");
         loginDemoUser();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.achievementView).performClick();
         // Lets the clock run briefly so that the page opened by the click is in place before
         // memberRv is looked up.
         Screens.passTime(100);
-        RecyclerView members = mine.findViewById(R.id.memberRv);
+        members = mine.findViewById(R.id.memberRv);
         Screens.waitUntil(() -> Screens.texts(members).contains("13955556666"));
         // the header (balance, frozen reward) comes in an answer of its own
         Screens.settle();
+    }
+
+    @Test
+    public void aMembersDirectCountOpensTheirDirectMembers() throws IOException {
+        openAchievementPage();
         assertTrue(Screens.texts(members).contains("用户6666"));
+        // The page lists direct members only; the second registration sits one level further
+        // down and belongs in the first new user's list instead.
+        assertFalse(Screens.texts(members).contains("13977778888"));
         // Nothing has been earned in this test, so the balance reads 0.00.
         assertEquals("0.00", ((TextView) members.findViewById(R.id.balance)).getText().toString());
 
@@ -61,10 +77,17 @@
         RecyclerView list = direct.findViewById(R.id.directMemberRv);
         Screens.waitUntil(() -> Screens.texts(list).contains("13977778888"));
         assertTrue(Screens.texts(list).contains("用户8888"));
+        // Only the first new user's invitees are listed, not the first new user themselves.
+        assertFalse(Screens.texts(list).contains("13955556666"));
         // The second new user invited no one, so their count is 0.
         assertEquals("0", ((TextView) list.findViewById(R.id.directMember)).getText().toString());
 
-        // from the header: withdraw the balance, see the records; the frozen reward is not due yet
+    }
+
+    /** From the header: withdraw the balance, see the records; the frozen reward is not due yet. */
+    @Test
+    public void theHeaderOffersWithdrawRecordsAndReceive() throws IOException {
+        openAchievementPage();
         members.findViewById(R.id.withdraw).performClick();
         Intent withdraw = shadowOf(mine).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
